Tapping an attachment that is not cached yet starts a download, but after the "开始下载..." toast the row gives no sign of what is happening until the file opens or fails. The loader reports progress, and nothing uses it. Tapping again while the download runs also starts another download of the same file. The row should show how far the download has got while it runs, ignore further taps on it with a short notice, and show the file name again once the download succeeds or fails. Large policy documents on slow connections make this gap obvious.

Today openAttachment does one of two things for a non-empty value. If the FileDownloader reports the url as cached, it opens the local path through FileOpener. Otherwise it shows the "开始下载..." toast and calls loader.load with a DownloadCallback. In that callback onLoadSuccess opens the reported path and shows "下载成功", onLoadFail shows "下载失败", and onLoadProgress has an empty body. So for the whole time between the first toast and the final one, the row keeps showing the same file name it showed before the tap.

That causes two problems. The first is feedback. A toast is short, and once it fades the user cannot tell whether anything is running. The second is repeated work. The click listener calls openAttachment(value) on every tap, and nothing records that a download is already in progress. A user who taps again because nothing seems to happen builds a second FileDownloader and starts a second load of the same url. When both finish, onLoadSuccess runs twice and FileOpener opens the file twice.

I want the item to own a small download state. A boolean downloading is set when a download starts and cleared when its success or failure callback has been handled. openAttachment checks it first. While it is true, the method shows a short "下载中，请稍候..." toast and returns, so no second loader is created. The check sits before the empty-value test. That ordering is harmless, because downloading can only become true on the non-empty path.

For the progress display I reuse contentView, the TextView that already shows the file name and takes the tap. I considered adding a separate progress bar to the row. That would need a change to the policy_attach_item layout and a new view id, which goes beyond this class. Putting a percentage into the text the user just tapped is enough, and it stays inside what this item already inflates. To make that work, the name that createView builds has to be kept so it can be restored afterwards. So I store it in a displayText field and set the TextView from that field. For an item named Policy whose value has the extension pdf, displayText is "Policy.pdf", exactly as today. For an empty value it stays "", so the hint still shows.

Progress is shown by a helper that takes the progress and total the callback reports. If total is zero or negative, the loader does not know the size, and the row shows "下载中...". Otherwise it shows "下载中 " followed by the percentage. The percentage is computed as progress * 100L / total, so the multiplication happens in long. A file of tens of megabytes would overflow an int at that step. The result is clamped to the range 0 to 100 in case the loader overshoots. For example, progress 512 with total 2048 shows "下载中 25%", and progress 3 with total 0 shows "下载中...". Under the present lines, both cases show "Policy.pdf" the whole time. Right after starting the load I call the helper with 0 and 0, so the row switches to "下载中..." at once instead of waiting for the first progress report.

Threading needs care. I do not know which thread DownloadCallback is invoked on. Progress reports in particular probably come from a worker thread, and touching a TextView there would crash. So both helpers post a Runnable to contentView, and the text changes and the flag reset run on the UI thread. The runnables run in the order they were posted. Progress posted before a success therefore lands before the restore. As an extra guard, the progress runnable does nothing once downloading is false, so a late progress report cannot overwrite the restored name. The flag is set directly in openAttachment, which runs from a click and so already on the UI thread. That means the guard against a second tap is in force immediately.

The success and failure callbacks each call the finishing helper first and then keep their existing behaviour. onLoadSuccess still opens the reported path through FileOpener and shows "下载成功". onLoadFail still shows "下载失败". Because the reset is posted, the flag may stay true for a moment after the file opener has been asked to open the file. That is harmless, since the user is leaving the form at that point anyway. The cached branch does not change: it opens the file right away and never touches the download state.

Several comments need to follow the new behaviour. The class header only describes opening or downloading, so it gains a sentence about the progress display and the ignored taps. The javadoc on contentView says it shows a file name built from the item. That now holds except while a download runs, so I say so. The comment above loader.load says a failure only shows a toast. The failure now also gives the row its name back, so I extend that sentence. The comment in createView about the displayed text remains true, because displayText is built from the same expression.

Nothing a caller relies on changes. The constructor stays the same, so new AttachmentItem(this) in NotifyInsureInfoActivity still builds it. getValue still returns item.getVal(), the raw value rather than the displayed name, and the progress text never reaches it. The new fields and helpers are package-private or private, and they add no setting, stored format or server interaction. The toast texts that already exist are unchanged; the only new text is the "请稍候" notice and the progress label in the row.

For edge cases, an item with an empty value still does nothing on tap. Its displayText is "", and it never enters the download state. If the user leaves the screen mid-download, the posted runnables target a detached view. On current Android versions they are simply held or dropped, which does no harm. Each item carries its own flag, so two different attachment rows can download at the same time, and only repeated taps on the same row are suppressed.

A test should pin down several things. Two taps on an uncached attachment lead to exactly one load call, and the second tap produces the wait toast. After onLoadProgress(512, 2048) the row reads "下载中 25%", and after onLoadProgress with a total of 0 it reads "下载中...". Once onLoadSuccess or onLoadFail has run and the main looper has been drained, the row reads the original file name again and a further tap starts a new download. A progress report delivered after the failure must leave the name in place. getValue must return the raw value throughout.

@@ -3,7 +3,9 @@
  * when tapped. createView fills the title, required marker, hint and display text from the item
  * and wires the tap to openAttachment. openAttachment opens a locally cached copy through
  * FileOpener, or downloads the file with FileDownloader and opens the path that the success
- * callback reports. getValue returns the item's raw value, which is the same string handed to the
+ * callback reports. While a download runs, the row shows its progress instead of the file name and
+ * further taps on it only show a notice. getValue returns the item's raw value, which is the same
+ * string handed to the
  * downloader, not the displayed name.
  */
 package com.cs.insure.view.customview.form;
@@ -26,9 +28,18 @@
 public class AttachmentItem extends BaseFormItem<InsurePolicy.Item> {
 
     /**
-     * Assigned in createView; it shows a file name built from the item, not the raw value.
+     * Assigned in createView; it shows a file name built from the item, not the raw value, except
+     * while a download runs, when it shows the download progress instead.
      */
     TextView contentView;
+    /**
+     * The file name shown in contentView, kept so it can be restored once a download ends.
+     */
+    String displayText;
+    /**
+     * True from the start of a download until its success or failure callback has been handled.
+     */
+    boolean downloading;
     public AttachmentItem(Context context) {
         super(context);
     }
@@ -52,7 +63,8 @@
         // Shows the item name plus the extension taken from the value; if getFileExtension yields
         // pdf for a name Policy, the row reads Policy.pdf. An empty value leaves the text empty so
         // the hint shows.
-        contentView.setText(item.getVal().equals("") ? "" : item.getName() + "." + extsion);
+        displayText = item.getVal().equals("") ? "" : item.getName() + "." + extsion;
+        contentView.setText(displayText);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +80,44 @@
         return item.getVal();
     }
 
+    // Shows the download progress in the row; posted so it is safe from a loader thread.
+    private void showProgress(final int progress, final int total) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late progress report must not overwrite the restored file name.
+                if (!downloading) {
+                    return;
+                }
+                if (total <= 0) {
+                    contentView.setText("下载中...");
+                } else {
+                    int percent = (int) (progress * 100L / total);
+                    percent = Math.max(0, Math.min(100, percent));
+                    contentView.setText("下载中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    // Ends the download state and gives the row its file name back.
+    private void finishDownload() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                contentView.setText(displayText);
+            }
+        });
+    }
+
     // Opens the cached file directly, otherwise downloads it first
     private void openAttachment(String url) {
+        // A tap while the file is still downloading starts no second download.
+        if (downloading) {
+            ToastUtil.show(context, "下载中，请稍候...");
+            return;
+        }
         // An empty value means nothing is attached, so a tap does nothing.
         if (!url.equals("")) {
             FileDownloader loader = new FileDownloader(context);
@@ -80,24 +128,28 @@
                 FileOpener.openFile(context, AppConstants.fileProviderAuthority, loader.getLocalPath(url));
             } else {
                 ToastUtil.show(context, "开始下载...");
+                downloading = true;
+                showProgress(0, 0);
                 // The file is opened only from the success callback, using the path it reports; a
-                // failure only shows a toast.
+                // failure only shows a toast. Either way the row gets its file name back.
                 loader.load(url, new DownloadCallback() {
 
                     @Override
                     public void onLoadSuccess(String path) {
+                        finishDownload();
                         FileOpener.openFile(context, AppConstants.fileProviderAuthority, path);
                         ToastUtil.show(context, "下载成功");
                     }
 
                     @Override
                     public void onLoadFail(String url) {
+                        finishDownload();
                         ToastUtil.show(context, "下载失败");
                     }
 
                     @Override
                     public void onLoadProgress(int progress, int total) {
-
+                        showProgress(progress, total);
                     }
                 });
             }
